The view-hierarchy signal always describes every ancestor of the ad view, all the way up to the root. In apps with deeply nested layouts this yields a long list of bundles, most of which describe generic framework containers far from the ad. Integrators who only care about the nearest few containers have no way to cap this. Please add an optional limit on how many ancestors are described, counting from the nearest one outward. Existing construction must keep describing the whole chain as it does today, and an invalid limit should be rejected when the collector is built.

Today `collectParentInfo` starts at `view` and keeps climbing through `getParent()`. For each parent it appends one `Bundle` holding the parent's class name under "type" and the child's position under "index_of_child". It stops only when a parent is null or is not a `View`. Nothing bounds the number of iterations except the depth of the real hierarchy, so the list is exactly as long as the ancestor chain. Callers of the single constructor cannot ask for less.

The need is a cap on that walk, chosen when the collector is built. Construction is the natural place for it because the collector is built with everything it needs, and `collect` later hands the work to one of two executors. A value fixed in a final field can be read safely from either executor thread without further coordination. Passing the limit through `collect` is not an option, because that method comes from `SignalSource` and takes no arguments.

I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument one, passing an "unlimited" marker. Anything that builds the collector today then gets the same full walk. For the marker I use a public constant, `UNLIMITED_ANCESTORS`, with the value -1, and I expose it because callers of the new constructor need to name it. I considered `Integer.MAX_VALUE` as the default instead. It would behave the same in practice, but an explicit sentinel reads better in the constructor's documentation and in the single check inside the loop. Any other negative value is a mistake, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and means "describe no ancestors". That is a legitimate way to keep the signal, ad unit ID included, while dropping the hierarchy details.

Inside the walk, the limit check goes at the top of the `while` body, before `getParent()` is called. The condition is that a limit is set and `parentInfo.size()` has already reached `maxAncestors`. Placing the check there means the list never grows past the limit, and no parent is inspected once the cap is met. The existing exits stay as they are: a null parent still breaks, and a parent that is not a `View` is still recorded before the loop stops. The order of the bundles also stays the same, nearest first, so a capped list is always a prefix of the list an unlimited walk would produce. That prefix property is what makes the limit easy to reason about.

Take a concrete hierarchy. The ad view is the first child of a FrameLayout, that FrameLayout is the third child of a LinearLayout, the LinearLayout sits in a DecorView, and the DecorView's parent is a non-View root. Today the walk records four bundles. They are FrameLayout with index 0, LinearLayout with index 2, DecorView with whatever index the LinearLayout has there, and the non-View root with index -1. The root is recorded even though it is not a `View`, and the walk ends there. With a limit of 2, the walk records only FrameLayout with index 0 and LinearLayout with index 2. On the third pass the size check fires and the loop stops without touching the DecorView. With a limit of 0, the list is empty. With a limit of 10, all four bundles appear exactly as today, because the chain ends first.

The comments need to follow the code. The class header should say that an optional limit caps the ancestors described, counting from the nearest. The javadoc on `collectParentInfo` should say the list is nearest first and bounded by the limit. The comment about the topmost entry possibly being a non-View root needs a qualifier, since a cap can now end the walk before that root is reached.

I also add a small `getMaxAncestors()` accessor, so code that assembles collectors can check which limit a given instance carries. I keep it next to `getSignalType`. Nothing about the bundle keys, their values, the signal type 3, or the choice between `firstMeters` and `secondMeters` changes. What gets sent for an unlimited collector is therefore unchanged.

One thing remains to confirm. The path through `ViewHierarchySignalTask` probably calls back into this collector, likely through `createSignal`. That path reaches `collectParentInfo` in the same way, so both executor branches should respect the limit without any further change. I have not verified this yet.

A test should pin down several things. The five-argument constructor must still produce the full chain, including a trailing non-View root. Limits of 0, 1 and a value larger than the depth must yield an empty list, the single nearest parent, and the full chain respectively. The capped list must always equal the leading entries of the uncapped one. Finally, a limit of -2 must be rejected with `IllegalArgumentException`, while -1 is accepted as unlimited.

@@ -2,7 +2,8 @@
  * Collects a view-hierarchy signal of type 3: the ad unit ID plus one Bundle per ancestor of the
  * view, giving the ancestor's class name and the index of the child it was reached from. collect
  * initializes flags from the context first. It then submits the work to one of two executors,
- * depending on a flag.
+ * depending on a flag. An optional limit caps how many ancestors are described, counting
+ * outward from the nearest one; by default the whole chain up to the root is described.
  */
 package signals;
 
@@ -21,21 +22,43 @@
   private final Context context;
   private final RequestConfig responseHolder;
   private final View view;
+  private final int maxAncestors;
+
+  /** Passed as maxAncestors to describe every ancestor up to the root. */
+  public static final int UNLIMITED_ANCESTORS = -1;
 
   public ViewHierarchyCollector(SignalExecutor firstMeters, SignalExecutor secondMeters,
       Context context, RequestConfig responseHolder, ViewGroup view) {
+    this(firstMeters, secondMeters, context, responseHolder, view, UNLIMITED_ANCESTORS);
+  }
+
+  /**
+   * Like the five-argument constructor, but describes at most maxAncestors ancestors, nearest
+   * first. UNLIMITED_ANCESTORS describes the whole chain; zero describes no ancestors.
+   */
+  public ViewHierarchyCollector(SignalExecutor firstMeters, SignalExecutor secondMeters,
+      Context context, RequestConfig responseHolder, ViewGroup view, int maxAncestors) {
+    if (maxAncestors < 0 && maxAncestors != UNLIMITED_ANCESTORS) {
+      throw new IllegalArgumentException(
+          "maxAncestors must be non-negative or UNLIMITED_ANCESTORS: " + maxAncestors);
+    }
     this.firstMeters = firstMeters;
     this.secondMeters = secondMeters;
     this.context = context;
     this.responseHolder = responseHolder;
     this.view = view;
+    this.maxAncestors = maxAncestors;
   }
 
-  /** Describes each ancestor of the view: its class name and the index of the child within it. */
+  /**
+   * Describes the ancestors of the view, nearest first and at most maxAncestors of them: each
+   * ancestor's class name and the index of the child within it.
+   */
   private List<Bundle> collectParentInfo() {
     List<Bundle> parentInfo = new ArrayList<>();
     View currentChildOrNull = view;
     while (currentChildOrNull != null) {
+      if (maxAncestors != UNLIMITED_ANCESTORS && parentInfo.size() >= maxAncestors) break;
       ViewParent parentView = currentChildOrNull.getParent();
       if (parentView == null) break;
       // A parent that is not a ViewGroup cannot report child indexes, so -1 is recorded; a view
@@ -47,8 +70,8 @@
       viewInfo.putString("type", parentView.getClass().getName());
       viewInfo.putInt("index_of_child", currentViewIndex);
       parentInfo.add(viewInfo);
-      // A parent that is not a View is still recorded before the walk stops, so the topmost entry
-      // may be a non-View root.
+      // A parent that is not a View is still recorded before the walk stops, so unless the limit
+      // ends the walk earlier, the topmost entry may be a non-View root.
       if (!(parentView instanceof View)) {
         break;
       } else {
@@ -75,6 +98,11 @@
     }
   }
 
+  /** The most ancestors described, or UNLIMITED_ANCESTORS when the whole chain is described. */
+  public final int getMaxAncestors() {
+    return maxAncestors;
+  }
+
   @Override
   public final int getSignalType() {
     return 3;
